A single bad colour value in a home card's data crashes the whole card bind. An empty, missing or malformed title colour, or a background like "#12" or "#GGHHII", makes the colour parsing throw. The card then never gets its subtitle, description or background. Bad colour values should be skipped, so the card still renders with its remaining content.

The binder parses the title colour twice with `Color.parseColor(entity.getTitleColor().toString())`: once for the title text and once for the MULTIPLY tint on the title icon. The existing comment admits this: there is no emptiness check, so the value "has to be" something `parseColor` accepts. That is a promise about server data the client cannot enforce. An empty string fails on the first-character check inside `parseColor` with a `StringIndexOutOfBoundsException`. An unknown name or a hex string of the wrong length throws `IllegalArgumentException`. Bad hex digits throw `NumberFormatException`, which is a subclass of it. A null value throws a `NullPointerException` before parsing even starts. The background branch for values starting with "#" has the same weakness. In every case the exception escapes `bindView`, so nothing after that point is bound.

I want to parse the title colour once, up front, into a nullable `Integer`. The emptiness check comes first, because an empty string does not produce an `IllegalArgumentException` and would slip past a narrow catch. A null colour is treated as empty. Catching `IllegalArgumentException` then covers malformed names and hex. I prefer this to wrapping each of the two existing calls in its own try/catch. Both uses depend on the same value, and parsing once keeps the text colour and the icon tint consistent: either both apply or neither does. I also prefer it to a broad `catch (RuntimeException)`, which would hide unrelated bugs in the view lookups.

When the colour is unusable, the text colour is simply not set and stays as it is. For the icon I clear any colour filter rather than leaving it alone. These views are probably recycled between cards, and a tint left over from an earlier card would otherwise stay on the icon. The outdated comment about the missing emptiness check has to be reworded, since it stops being true. For the background, the `#` branch gets a try/catch around the parse and set. A failed parse leaves the container's background untouched, the same as when the value is empty or "null". The comment above that block still describes the order of checks correctly.

Valid inputs behave exactly as before. A title colour of "#FF0000" or a named colour like "red" still colours the text and tints the icon. A background of "#336699" still becomes the container colour. Two examples show the difference. With a title colour of "", the current code throws on the second line of the title block. The new code skips the text colour, clears the icon filter, and goes on to load the title image, subtitle, description and background. With a background of "#12", the current code throws `IllegalArgumentException`; the new code leaves the background unchanged.

A test should bind an entity with an empty title colour and one with "#GGHHII". In both, the subtitle and description must still be set and the icon must have no colour filter. A third entity with a valid title colour and a background of "#12" should still get the title colour while its background stays untouched.

@@ -39,19 +39,36 @@
 
         AnalyticsTracker.trackEvent(getContext(), "Home_page_dynamic_card", "viewed", entity.getClassName());
 
+        // The title colour is parsed once. An empty, missing or malformed value must not abort the
+        // bind: the text colour is then left as it is and the icon is left untinted.
+        Integer titleColor = null;
+        String rawTitleColor = entity.getTitleColor() == null ? "" : entity.getTitleColor().toString();
+        if (!rawTitleColor.isEmpty()) {
+            try {
+                titleColor = Color.parseColor(rawTitleColor);
+            } catch (IllegalArgumentException e) {
+                titleColor = null;
+            }
+        }
+
         FontTextView title = findView(view, R.id.title, FontTextView.class);
         if (title != null) {
             title.setText(entity.getTitle());
-            // The title colour is parsed without an emptiness check, so it has to be a string
-            // Color.parseColor accepts; the same colour is reused below as the icon tint.
-            title.setTextColor(Color.parseColor(entity.getTitleColor().toString()));
+            // The same colour is reused below as the icon tint.
+            if (titleColor != null) {
+                title.setTextColor(titleColor);
+            }
         }
 
         ImageView titleDrawable = findView(view, R.id.iv_title_drawable, ImageView.class);
 
         // MULTIPLY combines the title colour with the icon's own pixels, so the icon picks up the
-        // title's colour.
-        titleDrawable.setColorFilter(Color.parseColor(entity.getTitleColor().toString()), PorterDuff.Mode.MULTIPLY);
+        // title's colour. Without a usable colour any earlier tint is cleared.
+        if (titleColor != null) {
+            titleDrawable.setColorFilter(titleColor, PorterDuff.Mode.MULTIPLY);
+        } else {
+            titleDrawable.clearColorFilter();
+        }
 
 
         final ImageView finalTitleDrawable = titleDrawable;
@@ -108,7 +125,13 @@
 
             }
             else if(entity.getBackgroundImage().startsWith("#")) {
-                finalLlContainer.setBackgroundColor(Color.parseColor(entity.getBackgroundImage().toString()));
+                // A malformed hex value such as #12 or #GGHHII leaves the background untouched
+                // instead of failing the whole bind.
+                try {
+                    finalLlContainer.setBackgroundColor(Color.parseColor(entity.getBackgroundImage().toString()));
+                } catch (IllegalArgumentException e) {
+                    // keep the container's current background
+                }
             }
             else {
                 llContainer.setBackgroundResource(DrawableResolver.getDrawableId(getContext(), entity.getBackgroundImage().toString()));
